Reading a loyalty card is hard to follow. The branch for an unrecognised result holds the required-field checks and the successful return, both in the middle of the parsing loop, while the id branch sits at the far end under inverted conditions. The JSON key strings and the setup for the loyaltyScheme adapter are also spelled out separately for reading and writing, so the two directions could drift apart. Rework the class so that reading runs straight through and both directions rely on one definition of each. JSON output, accepted input and missing-field errors must stay exactly as they are.

The reading side works today, but its shape hides what it does. After the test for position 0, the code asks whether iSelectName is not 1, and inside that whether it is not 2. Only within those two negations does it reach the case that means there is nothing more to match. That case checks name, checks id, and returns the finished Provider21, all from inside the loop. The ordinary scheme handling comes after it, and the id assignment sits in a trailing else whose condition is more than twenty lines further up.

The cost shows up when someone adds a field. They would have to thread another negated test through the nesting, put its required check inside the innermost branch, and work out which else belongs to which position. A mistake there probably still compiles and quietly assigns the wrong value. I want the branches to appear in the same order as FIELD_NAMES, each with a positive test, and the validation to come once the loop is done.

The second weakness is repetition between the two directions. The keys "name" and "id" each appear in the list, in a missingField call and in a name call on the writer, while "loyaltyScheme" appears in the list and in the writer. The expression that wraps PointsBasedRewardsAdapter.INSTANCE in an ObjectAdapter with false is written out once for reading and once for writing. If one copy changes and the other does not, the class writes cards it reads differently, and nothing in the types would complain.

For the loop I keep the if and else-if chain and turn it the right way up: 0 reads name, 1 reads id, 2 reads the scheme, and anything else breaks. A switch is the obvious alternative, but a break inside a switch leaves only the switch, so I would need a flag or a label to leave the loop. The chain has no such problem, and it lets the null handling for the scheme stay where it is, at the same depth. After the loop, two plain guards check name and then id, and the last statement builds the card.

The order of those guards matters. Today a card lacking both fields reports "name", because name is tested first, and I keep that order and the comment that says so. I also keep the throw null after each missingField call. The call probably always throws, but the Java compiler does not treat a plain method call as ending the flow, and the existing pattern makes it explicit. Turning the id test from not-null-then-return into null-then-fail is the same decision written as a guard.

For the keys I add three private string constants and build FIELD_NAMES from them. They have to be declared above the list, since a static initialiser may not refer by simple name to a static field declared further down. FIELD_NAMES itself stays public, with the same type, the same values and the same order, as other code may well read it. I leave the positions as the literals 0, 1 and 2, because the Javadoc directly above the list already spells out what they mean and index constants would only add another thing to keep aligned.

For the scheme adapter I use a small private static method that returns the same ObjectAdapter expression. A static field would also remove the duplication, but it would touch PointsBasedRewardsAdapter while this class is being initialised, and I would then have to check how the adapters initialise one another. A method keeps construction at the moment of use, one wrapper per read or write that needs it, exactly as now. It returns the raw Adapter type, so the existing cast to LoyaltyScheme on reading remains necessary.

Take the input {"name":"Gold","id":"c-1"}. Under the present lines, position 0 sets name to "Gold", the trailing else sets id to "c-1", and the next result, outside 0 to 2, enters the inner branch, passes both checks and returns a Provider21 of "Gold", "c-1" and null. Under the new lines the same two assignments happen, the third result breaks out, both guards pass, and the same three values go to the constructor. With {"name":"Gold"} alone, both forms call missingField with "id"; with an empty object, both call it with "name".

Writing is untouched in effect. The three name calls receive constants equal to the former literals and come in the same order, and a card with no scheme still gets an explicit null after the "loyaltyScheme" key. The class comment does need attention, because it says that fromJson validates and returns from inside the loop, which will no longer be true.

Tests should pin the behaviour rather than the layout. I would cover a full card with keys in a different order, a card whose scheme is absent and one whose scheme is JSON null, each giving a null scheme. I would also assert the reported field for a card missing only id and for one missing both. A write followed by a read, with and without a scheme, would confirm that the two directions still agree on keys and on the scheme adapter.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Provider21 loyalty cards as JSON objects with a required name and id and an
- * optional loyaltyScheme. fromJson matches each key against FIELD_NAMES, and on the first
- * unmatched result it validates name and then id and returns from inside the loop. loyaltyScheme
+ * optional loyaltyScheme. fromJson matches each key against FIELD_NAMES until the first
+ * unmatched result, then validates name and then id and builds the card. loyaltyScheme
  * is parsed with PointsBasedRewardsAdapter only when the token is not JSON null. toJson mirrors
  * this, writing an explicit null when there is no scheme.
  */
@@ -23,10 +23,14 @@
 
 public final class LoyaltyCardAdapter implements Adapter {
     public static final LoyaltyCardAdapter INSTANCE = new LoyaltyCardAdapter();
+    // The JSON keys of a card, shared by fromJson and toJson.
+    private static final String NAME_KEY = "name";
+    private static final String ID_KEY = "id";
+    private static final String LOYALTY_SCHEME_KEY = "loyaltyScheme";
     /**
      * List positions drive fromJson's branches: 0 is name, 1 is id and 2 is loyaltyScheme.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "id", "loyaltyScheme"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{NAME_KEY, ID_KEY, LOYALTY_SCHEME_KEY});
 
     @Override // unnamed.JsonAdapter3
     public final Object fromJson(JsonReader jsonReader3, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -39,24 +43,10 @@
             int iSelectName = jsonReader3.selectName(FIELD_NAMES);
             if (iSelectName == 0) {
                 name = Adapters.StringAdapter.fromJson(jsonReader3, adapterContext);
-            } else if (iSelectName != 1) {
-                if (iSelectName != 2) {
-                    // This is reached on any result outside 0 to 2, and validation and the return
-                    // happen here inside the loop. name is checked before id, so a card missing
-                    // both reports "name".
-                    if (name == null) {
-                        Assertions.missingField(jsonReader3, "name");
-                        throw null;
-                    }
-                    if (id != null) {
-                        // loyaltyScheme may still be null here, either because its key never
-                        // appeared or because it held JSON null.
-                        return new Provider21(name, id, loyaltyScheme);
-                    }
-                    Assertions.missingField(jsonReader3, "id");
-                    throw null;
-                }
-                Adapter nullableAdapter = new ObjectAdapter(PointsBasedRewardsAdapter.INSTANCE, false);
+            } else if (iSelectName == 1) {
+                id = Adapters.StringAdapter.fromJson(jsonReader3, adapterContext);
+            } else if (iSelectName == 2) {
+                Adapter nullableAdapter = loyaltySchemeAdapter();
                 // A JSON null is consumed with skipValue and never reaches the object adapter, so
                 // it yields a null scheme. A repeated key keeps the last value.
                 if (jsonReader3.peek() == JsonReader.Token.NULL) {
@@ -66,9 +56,22 @@
                     loyaltyScheme = (LoyaltyScheme) nullableAdapter.fromJson(jsonReader3, adapterContext);
                 }
             } else {
-                id = Adapters.StringAdapter.fromJson(jsonReader3, adapterContext);
+                // Any result outside 0 to 2 ends the card.
+                break;
             }
         }
+        // name is checked before id, so a card missing both reports "name".
+        if (name == null) {
+            Assertions.missingField(jsonReader3, NAME_KEY);
+            throw null;
+        }
+        if (id == null) {
+            Assertions.missingField(jsonReader3, ID_KEY);
+            throw null;
+        }
+        // loyaltyScheme may still be null here, either because its key never appeared or because
+        // it held JSON null.
+        return new Provider21(name, id, loyaltyScheme);
     }
 
     @Override // unnamed.JsonAdapter3
@@ -77,12 +80,12 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         loyaltyCard.getClass();
-        jsonWriter2.name("name");
+        jsonWriter2.name(NAME_KEY);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, loyaltyCard.getName());
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID_KEY);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, loyaltyCard.getId());
-        jsonWriter2.name("loyaltyScheme");
-        Adapter nullableAdapter = new ObjectAdapter(PointsBasedRewardsAdapter.INSTANCE, false);
+        jsonWriter2.name(LOYALTY_SCHEME_KEY);
+        Adapter nullableAdapter = loyaltySchemeAdapter();
         LoyaltyScheme loyaltyScheme3 = loyaltyCard.getLoyaltyScheme();
         // A null scheme is written as an explicit JSON null, so the "loyaltyScheme" key is always
         // present in the output.
@@ -92,4 +95,12 @@
             nullableAdapter.toJson(jsonWriter2, adapterContext, loyaltyScheme3);
         }
     }
+
+    /**
+     * The adapter for a scheme that is present, used for both reading and writing. It does not
+     * handle JSON null, so callers deal with a null scheme themselves.
+     */
+    private static Adapter loyaltySchemeAdapter() {
+        return new ObjectAdapter(PointsBasedRewardsAdapter.INSTANCE, false);
+    }
 }
